The stream handling in our file utilities is written out by hand several times. The same chunked copy loop appears both when reading a stream into a string and when copying a file, and each close has its own null check and catch block. Saving a bitmap also leaves its output stream open if compression throws. Please bring the repeated parts together so that each rule is stated once. Return values, written contents and logged I/O errors should stay as they are; the only intended difference is that a failed bitmap save always releases its file.

The same two chores keep recurring in this class: moving bytes from one stream to another, and closing a stream without letting a close failure escape. Each is spelled out where it is needed, so the useful part of a method is hard to pick out from the bookkeeping. In copyFile, the finally block that closes two streams is longer than the copying itself.

The copy loop exists twice. readStreamToString allocates a 1024-byte buffer and reads until the result is -1, writing each chunk to a ByteArrayOutputStream. copyFile allocates another 1024-byte buffer and loops while the result is greater than 0, writing to a FileOutputStream. The conditions look different, but read on a non-empty buffer returns either a positive count or -1 at the end of the stream. A result of 0 belongs to a zero-length buffer, which neither method uses.

A 2500-byte source shows the equivalence. In copyFile today the reads would typically give 1024, 1024 and 452, then -1, which fails the greater-than-zero test, and 2500 bytes have been written. With the shared loop the same reads happen, -1 ends it, and the same 2500 bytes are written. An empty source gives -1 on the first read under either condition, so the destination is created with no content and copyFile still reaches res = true.

I settle on the comparison with -1 for the shared loop, because that is the documented end-of-stream signal and because readStreamToString accepts any InputStream, not just a file. Keeping its condition means the more general of the two users sees no change whatsoever. copyFile only ever hands in a FileInputStream, where the two tests agree. The parameters can be plain InputStream and OutputStream, which covers both destinations without overloads.

The helper for copying must let IOException through. The two users treat a failure differently: readStreamToString has an empty catch and goes on with whatever has arrived in the output so far, while copyFile prints the exception and leaves res false. If the helper caught the exception itself, copyFile would carry on to res = true after a broken copy. It must not close anything either, since copyFile closes both streams inside its try on purpose, so that a close failure counts as a failed copy.

That deliberate pair of closes stays where it is. The comment beside it explains that the finally block closes the streams again and that this does nothing on streams already closed, and that remains true when the finally block delegates to a helper. What goes away is the repeated null test, try and catch for fIn and fOut. The closing helper takes a Closeable, ignores null and prints an IOException, which is precisely what each of those two blocks does now.

Null matters there. If the source cannot be opened, both variables are still null when finally runs; if only the destination cannot be opened, fIn is set and fOut is null. Also, an existing destination without overwrite returns from inside the try before either stream is opened. The helper has to be harmless in all three cases. The separate FileNotFoundException catch in copyFile can fold into the IOException one, as it is a subclass and both bodies only print the stack trace.

saveBitmap is where the hand-written form has a real gap. It opens os in one try, then calls bitmap.compress outside any try, then flushes and closes in two more. If compress throws an unchecked exception, control leaves before os.close is reached, and the descriptor stays open until something else cleans it up. A recycled bitmap is the obvious example: compress throws IllegalStateException, and under the present lines the stream is never closed by this method. With the work inside one try and the close in finally, the stream is closed and the same IllegalStateException still reaches the caller.

The ordinary failure in saveBitmap keeps its outcome. Take a file whose parent directory does not exist: the constructor throws FileNotFoundException, the trace is printed, os is null, and the method returns without compressing. Under the new shape the constructor throws the same exception, the IOException catch prints it, compress is never reached, and the closing helper does nothing with null. A flush failure is likewise printed and followed by the close. The picture chooser and crop code call saveBitmap as a statement with a new File and a bitmap, so its void signature has to stay.

I considered try-with-resources, which would remove even more text. It depends on the language level and the minimum platform version the app is built for, and I would have to check both. It also records a close failure as a suppressed exception when the body has already failed, where the present copyFile prints it separately. Two small private methods avoid both questions and fit the style of the class. I also leave the finally block of readStreamToString alone, because its handling of a failed close is its own decision and need not become noisier for the sake of uniformity.

As for the imports, Closeable and OutputStream are needed for the helper parameters. FileNotFoundException is no longer mentioned by either of the methods I touch; it should have no other use in the class, which compilation will confirm. The helpers need no synchronization of their own, because they work only on their arguments and locals. copyFile itself is not synchronized, and taking the class lock in the helper would make it wait on unrelated calls for no benefit.

Tests should pin copyFile with an empty source, one of exactly 1024 bytes and one of 2500 bytes, comparing contents and the true result, plus an existing destination with overwrite false, which must return false and stay untouched. For readStreamToString, a stream that delivers some bytes and then throws should still yield the text read before the failure. For saveBitmap, a recycled bitmap should still raise its exception; checking that the descriptor is released probably needs a device or an instrumented environment, so I would at least confirm that by reading the finally block.

@@ -11,12 +11,13 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -66,15 +67,11 @@
 	 */
 	public synchronized static String readStreamToString(InputStream stream) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int n = 0;
-		try {
-			// Copies 1024-byte chunks until end of stream. An IOException is swallowed, so the
+		try {
+			// Copies everything until end of stream. An IOException is swallowed, so the
 			// result is whatever was read before it, and toString decodes the bytes with the
 			// platform default charset.
-			while ((n = stream.read(buffer)) != -1) {
-				output.write(buffer, 0, n);
-			}
+			copyStream(stream, output);
 			output.close();
 		} catch (IOException e) {
 		} finally {
@@ -115,24 +112,14 @@
 			FileOutputStream os = null;
 			try {
 				os = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-			if (null != os) {
 				// Writes JPEG at quality 100. A createNewFile failure above is only logged,
 				// because FileOutputStream creates the file itself.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-				try {
-					os.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				os.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeStream(os);
 			}
 		}
 	}
@@ -207,36 +194,18 @@
 
 			fIn = new FileInputStream(src);
 			fOut = new FileOutputStream(dst);
-			byte[] buf = new byte[1024];
-			int i = 0;
-			while ((i = fIn.read(buf)) > 0) {
-				fOut.write(buf, 0, i);
-			}
+			copyStream(fIn, fOut);
 			// The streams are closed here so that a close failure counts as a failed copy; the
 			// finally block closes them again, which does nothing on streams that are already
 			// closed.
 			fIn.close();
 			fOut.close();
 			res = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fIn != null) {
-					fIn.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (fOut != null) {
-					fOut.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(fIn);
+			closeStream(fOut);
 		}
 
 		return res;
@@ -278,4 +247,31 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * 将输入流的剩余内容全部写入输出流，两个流都不在此关闭
+	 * @param in	输入流
+	 * @param out	输出流
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int n = 0;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+	}
+
+	/**
+	 * 关闭流，流为null时不处理，关闭失败时只打印异常
+	 * @param stream	要关闭的流
+	 */
+	private static void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
